A tap on a course card can open the course player along two paths. One is when the cached "ke_cheng" flag is already set. The other is when fetchKc answers with 200. Each path builds the "videoinfo" bundle and starts AudioMainFragment with its own copy of the same lines. The intro-page fallback also builds its web data and intent inline, deep inside the response listener.

Any change to what the course screen or intro page receives has to be made in more than one place, and the click handler is hard to follow. Each destination should be described once, and the click handler should only decide which one to open. Behaviour must stay exactly as it is.

The click listener set in onBindViewHolder has three exits. If the user is not logged in, it starts LoginPinFragment. If the "ke_cheng" preference is already true, it puts the bound VideoInfo under "videoinfo" in a fresh Bundle and starts AudioMainFragment through CreateFragmentActivity.start. Otherwise it calls fetchKc with a listener. On resultCode 200 that listener stores the flag and then repeats the same three lines to open the course. On any other code it builds a FaceResponse.Face: bmURL goes in as surl, kcURL as url with a fixed fallback page when empty, and the title is "产品介绍". It then starts ZiXunActivity with that object and the extras "position" 0 and "back_to_list" false.

The weakness is that the course launch exists twice, at two indentation levels, inside two nested anonymous classes. If someone later adds an extra to the bundle or switches the fragment, missing one copy is easy. The two routes would then silently open the course differently depending on whether the flag was cached. The intro-page construction is about fifteen lines of intent plumbing sitting in the middle of the decision logic. That buries the one thing the listener really decides, which is 200 versus anything else.

I plan to pull each destination into a private method on the adapter. openCourse takes the VideoInfo and does the bundle and start. openIntroPage takes the KcResponse and does the Face and ZiXunActivity work. The click handler then reads as a short decision tree. The isClassed branch calls openCourse(video). The 200 branch stores the flag and calls openCourse(video). The else branch calls openIntroPage(response). Both methods live on the adapter, so the anonymous View.OnClickListener and Response.Listener can call them without qualification, since neither interface declares methods with those names.

One alternative the code suggests is hoisting the Bundle creation above the isClassed check so both branches share one object. I reject it. That would allocate and fill a bundle even when the request later leads to the intro page, and the anonymous listener would capture a mutable Bundle built at click time rather than at response time. Another alternative is folding the course launch into the listener and invoking the listener by hand for the cached case. That would need a fake KcResponse and is harder to read than a plain method. Small named methods keep the existing control flow exactly as it is.

Context handling needs checking. The old else branch used AudioClassAdapter.this.context for startActivity and the bare context for the Intent constructor. Both refer to the same field. The new method reads context once it runs, which happens when the response arrives. So the existing comment about the listener using the adapter's context at that time stays true. The comment describing the 200 and non-200 outcomes also stays accurate, because the helpers do exactly what it says. The note about the empty-kcURL fallback moves with the code into openIntroPage, along with the literal URL, unchanged.

Take two examples. First, the flag is already true and a card with some fid is tapped. Before and after, one Bundle holding that VideoInfo under "videoinfo" reaches CreateFragmentActivity.start with AudioMainFragment.class. Second, fetchKc answers resultCode 500 with bmURL "x" and an empty kcURL. Before and after, a Face with surl "x", the fallback page as url and the title "产品介绍" goes into ZiXunActivity with "position" 0 and "back_to_list" false. A 200 answer still sets "ke_cheng" before opening the course, because putBoolean stays in the listener ahead of the openCourse call.

Nothing outside the click path changes. The binding of image, name, price and tips is untouched, and so are onCreateViewHolder, addItems and clear. The fragments that build the adapter only call the constructor, clear and addItems, so they keep compiling and behaving as before. errorListener is still passed to fetchKc in the same position, so subclasses that assign it see no difference.

A test should pin the launch contract rather than the structure. Tapping with the flag set and tapping with a 200 response should produce identical AudioMainFragment starts carrying the same "videoinfo" extra. A non-200 response should produce a ZiXunActivity intent with the expected webdata fields and the two fixed extras, covering both an empty and a non-empty kcURL. A logged-out tap should still reach LoginPinFragment with a null bundle.

@@ -152,9 +152,7 @@
                     // course directly with no request; nothing here resets it.
                     boolean isClassed=AppManager.getInstance().getPreferences().getBooleanOrDefault("ke_cheng",false);
                     if(isClassed){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoinfo", video);
-                        CreateFragmentActivity.start(context, AudioMainFragment.class, bundle);
+                        openCourse(video);
 
                     }else{
 
@@ -167,27 +165,9 @@
                             public void onResponse(KcResponse response) {
                                 if(response.getResultCode()==200){
                                     AppManager.getInstance().getPreferences().putBoolean("ke_cheng",true);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("videoinfo", video);
-                                    CreateFragmentActivity.start(context, AudioMainFragment.class, bundle);
+                                    openCourse(video);
                                 }else{
-
-                                    FaceResponse.Face webdata=new FaceResponse.Face();
-                                    webdata.setSurl(response.getBmURL());
-                                    String kcu=response.getKcURL();
-                                    // An empty kcURL falls back to a fixed default page.
-                                    if(TextUtils.isEmpty(kcu)){
-                                        webdata.setUrl("https://app.example/index.html");
-                                    }else{
-                                        webdata.setUrl(kcu);
-                                    }
-
-                                    webdata.setTitle("产品介绍");
-                                    Intent intent=new Intent(context, ZiXunActivity.class);
-                                    intent.putExtra("webdata",webdata);
-                                    intent.putExtra("position",0);
-                                    intent.putExtra("back_to_list",false);
-                                    AudioClassAdapter.this.context.startActivity(intent);
+                                    openIntroPage(response);
                                 }
                             }
                         };
@@ -225,6 +205,38 @@
         return holder;
     }
 
+    /**
+     * Opens the course player for the given item; used both when the cached "ke_cheng" flag is
+     * already set and when fetchKc confirms access.
+     */
+    private void openCourse(VideoInfo video) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoinfo", video);
+        CreateFragmentActivity.start(context, AudioMainFragment.class, bundle);
+    }
+
+    /**
+     * Shows the product intro page in ZiXunActivity, built from the response's bmURL and kcURL.
+     */
+    private void openIntroPage(KcResponse response) {
+        FaceResponse.Face webdata=new FaceResponse.Face();
+        webdata.setSurl(response.getBmURL());
+        String kcu=response.getKcURL();
+        // An empty kcURL falls back to a fixed default page.
+        if(TextUtils.isEmpty(kcu)){
+            webdata.setUrl("https://app.example/index.html");
+        }else{
+            webdata.setUrl(kcu);
+        }
+
+        webdata.setTitle("产品介绍");
+        Intent intent=new Intent(context, ZiXunActivity.class);
+        intent.putExtra("webdata",webdata);
+        intent.putExtra("position",0);
+        intent.putExtra("back_to_list",false);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
